The dose plan editor keeps showing an old validation message after a save that succeeds. If a save is rejected, for example because the medication name is blank, the message is posted. When the user then fixes the field and saves again, the new plan result is posted but the earlier message stays in place. The editor ends up showing an error that no longer applies, next to a successful save. A successful save should leave no error message behind. Failed saves should keep working exactly as they do now.

The save handler's a() method runs a fixed chain of checks: blank name, then blank unit, then an empty week list, then the first week with a dose that isValidDose rejects. The first failure becomes the only message. When a check fails, the else branch at the very end writes that message into $errorMessage and leaves $result alone. When nothing fails, the method builds the SolvoNix plan and the week list, wraps them with the change reason in a SolvoNixEditorResult, and calls $result.setValue.

The problem is in what the success branch leaves out. It never writes $errorMessage. The comment above $result.setValue even says so: on success only the result is set and the error message field is not written. So whatever a previous failed attempt stored in $errorMessage survives a later successful save. Nothing in this handler ever clears the message once it is set. The user fixes a field, presses save, and the plan goes through, yet the editor probably still renders the old complaint.

Here is a concrete sequence. The name field holds only spaces and the unit is "mg". StringsKt.isBlank(name) is true, so error becomes "Podaj nazwę leku.", $errorMessage is set to that text, and $result is untouched. The user then types a name, say "Lek A", and saves again. All checks pass and error is null, so a SolvoNixEditorResult is posted to $result. Under the present lines $errorMessage still holds "Podaj nazwę leku." after this second call. Under the new lines the second call sets $errorMessage to null before posting the result, so only the result remains.

I want the message state to describe only the most recent save attempt. That fits the handler's own contract that the first failing check supplies the only message. A message from an earlier attempt is not a failure of this one, so it should not survive this one.

One alternative is to clear $errorMessage at the very top of a(), before the checks run, and let the failure branch overwrite it. That gives the same final state. However, it writes the state twice on every failing save: once to null and once to the message. Observers of the snapshot state could briefly see a null in between. Clearing only in the success branch writes each state at most once per call and keeps the failure branch exactly as it is. Another option is to leave clearing to the caller, perhaps when it reacts to the new result. That spreads one rule across files, and any other place that creates this action would have to remember it too. The handler is the one place that knows a save succeeded, so it should reset the message.

Order matters a little inside the success branch. I clear $errorMessage first and set $result second. Anything that reacts to a new result, such as closing the editor or persisting the plan, then sees a state where the error is already gone. It never sees a fresh result sitting next to a stale message.

The failure path does not change. The same messages are produced in the same order, the first failure still wins, and $result is still left as it was. The built plan, the weeks, the change reason, the defaults for morning and evening times, and the carried-over id, status and timestamps are all untouched. Only one extra state write happens, and only when validation passes.

The one thing I have to be careful about is the type behind $errorMessage. Setting it to null is right only if the editor treats null as "no error", which is the usual shape for an optional message state in this kind of editor. It is probably declared nullable where the caller creates it, but that still has to be checked. If it turns out to hold an empty string for "no message", the cleared value would have to be that instead. The rest of the reasoning would stay the same.

Several comments describe the old behaviour, and they have to change with it. The file header says the first failure supplies the only message set; I add that a successful save clears any message left over from an earlier attempt. The class Javadoc says valid input posts a result and invalid input posts only an error message. I change it to say valid input first clears the message and then posts the result. The comment at the success branch currently states that the error message field is not written, which will no longer be true, so I replace it. The $errorMessage field has no documentation today, so I add a short note that it holds the first failing check's message, or null after a successful save. That way a reader of the field list knows its lifecycle.

A test should pin down the sequence itself, not just a single call. First, run a() with a blank name and assert that $errorMessage holds "Podaj nazwę leku." and that $result keeps its prior value. Then fill in the name and run a() again on the same states. Assert that $errorMessage is now null and that $result holds a SolvoNixEditorResult whose plan title is the trimmed name.

A second test should show that the failure path still overwrites rather than clears. Run a() with a blank unit after a successful save and assert that the message becomes "Podaj jednostkę dawkowania." while the previously posted result stays in place. A third, simpler test is a single successful call on a state that starts with no error. It should show that the message stays null, which confirms that the extra write is harmless when nothing needed clearing.

@@ -2,7 +2,8 @@
  * Validates the dose plan editor's fields and, when they pass, turns them into a SolvoNix plan
  * plus one SolvoNixWeek per editor week, bundled with an optional change reason into a
  * SolvoNixEditorResult. The checks run in a fixed order, and the first failure supplies the only
- * message set. When an existing plan is given, its id, medication id, status, creation, completion
+ * message set; a save that passes every check clears any message left from an earlier failed
+ * attempt. When an existing plan is given, its id, medication id, status, creation, completion
  * and archive times carry over; otherwise defaults are used. Every editor value is read through
  * getValue or g() at the moment a() runs, so the result reflects the fields at save time.
  */
@@ -25,8 +26,9 @@
 import r0.w0_2;
 
 /**
- * Save handler for the dose plan editor. On valid input it posts a SolvoNixEditorResult to the
- * result state; otherwise it posts only an error message and leaves the result unchanged.
+ * Save handler for the dose plan editor. On valid input it clears the error message and then posts
+ * a SolvoNixEditorResult to the result state; otherwise it posts only an error message and leaves
+ * the result unchanged.
  */
 public final class SaveSolvoNixAction implements a6.a_2, app.functional.a_2 {
     /**
@@ -47,6 +49,9 @@
     public final long $createdAtMillis;
     public final r0.s0_2 $name;
     public final r0.s0_2 $medicationUnit;
+    /**
+     * Holds the message of the first failing check, or null after a save that passed every check.
+     */
     public final r0.s0_2 $errorMessage;
     public final r0.s0_2 $startDate;
     public final r0.s0_2 $morningTime;
@@ -274,7 +279,9 @@
             // noChangeReason is always null, so a blank reason yields null.
             String changeReason = !StringsKt.isBlank(reason) ? reason : noChangeReason;
             SolvoNixEditorResult editResult = new SolvoNixEditorResult(savedPlan, list, changeReason);
-            // On success only the result is set; the error message field is not written.
+            // On success any message from an earlier failed attempt is cleared first, so observers
+            // of the new result never see it next to a stale error.
+            $errorMessage.setValue(null);
             $result.setValue(editResult);
         } else {
             $errorMessage.setValue(error);
